The sheet list in the Excel import dialog only follows the path when the file is picked with the "..." button. A path typed or pasted into the field never loads its sheets, and the list keeps the sheets of whatever workbook was picked earlier. When a picked file cannot be read, the path changes but the old sheets stay, so the user can start an import with a sheet name taken from a different workbook. An earlier error also stays in the title area after a good file is chosen. The sheet list should always match the path in the field, however it got there.

Today the only code that fills cmbSheetName sits inside the mouseDown handler given to createTriggerControl. It opens a FileDialog, writes the chosen path into filepath, and then opens the workbook with POIFSFileSystem and HSSFWorkbook. It clears the combo and adds one entry per sheet, preselecting the first. Nothing else ever touches the combo. The comment on the filepath field says that okPressed reads the path from the field and that the user can type into it directly. So there are two ways to set the path, and only one of them updates the sheets.

That gap has several effects. If the user types a path, the combo stays empty, or it still holds the sheets of a workbook picked before. okPressed checks only that cmbSheetName has text before it calls XLSAPI.parse with the typed file and that name. So a sheet name from workbook A can be parsed against workbook B. Whatever XLSAPI.parse does with an unknown sheet name, the user was never offered the right list.

The picker has a second flaw. It calls filepath.setText(file) before it reads the workbook, and cmbSheetName.removeAll() only runs after HSSFWorkbook has been built. If POI rejects the file, for example a renamed text file or a newer format saved as .xls, the exception goes to the outer catch. The error is shown, but the field now holds the new path while the combo still lists the old workbook's sheets and has the first of them selected. That is the same mismatch as before, reached another way.

The third problem is the message area. Errors are written with setMessage(..., ERROR), and nothing ever resets the message. Once one file has failed, or okPressed has complained about a missing file, the red message stays even after a workbook that reads correctly has been picked.

The fix is to make the sheet list a function of the path field instead of the button. I will move the workbook reading into one private method that takes a path. It first empties the combo, text included. It returns quietly when the path does not name an existing .xls file. Otherwise it reads the sheet names exactly as today and preselects the first. The method is called from a ModifyListener on filepath, so every change to the field reloads the list, whether typed, pasted or set by the button. The button handler then only has to put the chosen path into the field.

I considered reloading only on focus loss or on Enter, because that would avoid the check on every keystroke. But then the combo would still show stale sheets while the user edits the path, and pressing OK straight from the path field would go through with the old list. A modify listener keeps the two in step at every moment. The cost per keystroke is a File.isFile check and a lower-case suffix test, and the workbook is opened only once the text names a real .xls file. The suffix test uses toLowerCase, as okPressed does, so "DATA.XLS" loads too.

Not showing a message while the path is incomplete is deliberate. While the user types "C:\data\book.xl" the path names nothing yet, and flashing "does not exist" on each keystroke would be noise. okPressed still rejects a missing file with its own "File ... does not exists" message, so nothing slips through. Only a file that exists, has the right extension and still cannot be read produces an error. That is the case where the user needs the POI message.

When a workbook loads correctly, the method restores the information message that create() shows, which clears any earlier error. To keep that text in one place, I will move it into a constant used both by create() and by the new method. The title and message the user first sees stay the same.

The listener can only be registered after cmbSheetName exists, because it writes into the combo. cmbSheetName is created just after filepath in createDialogArea, so the addModifyListener call goes right after the createCombo line. The old comment says the mouse listener runs on a later click, by which time the combo exists. That comment becomes false once the mouse listener no longer touches the combo, so I will replace it with one that explains the new split. createTriggerControl creates the Text without any value, so no modify event fires before the listener is attached.

One subtlety concerns picking the same file again. Text.setText with unchanged text may not raise a modify event on every platform. Then picking the file a second time, perhaps after it was fixed on disk, would not reread it. The button handler therefore compares the chosen path with the field and calls the loader itself when they are equal. Otherwise it sets the text and lets the listener do the work. The FileDialog setup, the *.xls filter and the shell it is parented to stay as they are.

The stream is still closed in a finally block. Since the method now catches read errors itself and declares no exceptions, the checked IOException from close would otherwise not compile. So close gets its own small try. A close failure after the names have already been read or the error shown does not need another message. This needs an IOException import, and the modify listener needs the ModifyEvent and ModifyListener imports.

Some examples show the difference. Suppose a.xls with sheets "Tasks" and "Roles" was picked, and the user then types the path of b.xls, which has the sheet "Steps". Today the combo still shows "Tasks" and "Roles" with "Tasks" selected, and OK parses b.xls with "Tasks". With the change, the combo is emptied as soon as the text stops naming a.xls. When the typed path names b.xls it lists only "Steps" and selects it. In the second case a.xls is loaded and the user then picks broken.xls, which POI cannot read. Today the field shows broken.xls, the error appears, and "Tasks" stays selected. Afterwards the combo is empty with the error shown, so OK stops at "Please select a sheet Name". Picking a good file next replaces the error with the normal information message.

Edge cases follow from the shape of the method. An empty field, a directory whose name ends in .xls, and a path ending in .xlsx all give an empty combo with no message. A readable workbook with no sheets gives an empty combo and the information message, and OK then asks for a sheet name as it does today. The combo stays a DROP_DOWN, so a sheet name can still be typed by hand after loading. Only a change to the path wipes it.

A test should pin down a few cases. Typing a valid path fills the combo with its sheet names and selects the first. Changing the path to a non-existent file empties the combo and its text. A file that cannot be read empties the combo and shows an ERROR message. A following valid file restores the information message. Setting the same path again through the picker still rereads the workbook.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -30,6 +31,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -48,7 +51,13 @@
 public class FrmImportWorkflow extends TitleAreaDialog {
 
 	/**
+	 * Information message shown when the dialog opens and again once a workbook has been read.
+	 */
+	private static final String INFO_MESSAGE="This wizard create workflow from Excel";
+
+	/**
 	 * okPressed reads the path from this field, which the user can also type into directly.
+	 * Every change to it, typed or picked, reloads the sheet list.
 	 */
 	private Text filepath;
 	private Combo cmbSheetName;
@@ -74,7 +83,7 @@
 		setTitle("Select the Excel file");
 
 		// Set the message
-		setMessage("This wizard create workflow from Excel", IMessageProvider.INFORMATION);
+		setMessage(INFO_MESSAGE, IMessageProvider.INFORMATION);
 	}
 
 	@Override
@@ -85,49 +94,36 @@
 		GridLayout layout = new GridLayout(2, false);
 		container.setLayout(layout);
 		
-		// The listener uses cmbSheetName, which is only created further down, but it runs on a
-		// later click, by which time the combo exists.
+		// The button only puts the chosen path into filepath; the modify listener registered
+		// below then reloads the sheet list, so picking and typing a path behave the same.
 		filepath=createTriggerControl(container, "Excel File Location", "...", new OnMouseClick(){
 			@Override
 			public void mouseDown(MouseEvent event) {
-				try {
-					FileDialog dialog = new FileDialog(Display.getCurrent()
-							.getShells()[0]);
-					dialog.setOverwrite(true);
-					dialog.setFilterExtensions(new String[] { "*.xls" });
-					String file=dialog.open();
-					if (file != null) {
-						filepath.setText(file);					
-						FileInputStream fis=null;
-						try{
-							fis = new FileInputStream(file);
-							// Open the .xls workbook and list its sheets
-							POIFSFileSystem fileSystem = new POIFSFileSystem(fis);
-							HSSFWorkbook workbook = new HSSFWorkbook(fileSystem);			           
-				           // Old entries are cleared so a second file does not mix its sheets with
-				           // the first, and the first sheet is preselected.
-				           cmbSheetName.removeAll();
-				           for(int i=0;i<workbook.getNumberOfSheets();i++){
-				        	   cmbSheetName.add(workbook.getSheetAt(i).getSheetName());
-				        	   if (i==0)
-				        		   cmbSheetName.setText(workbook.getSheetAt(i).getSheetName());
-				           }
-						}finally{
-							// The stream is closed even when POI fails to read the file; the
-							// exception still reaches the outer catch and is shown as a message.
-							if (fis!=null)
-								fis.close();
-						}
-		           
-					}
-				}catch (Exception e) {
-					setMessage(e.getMessage(),IMessageProvider.ERROR);
-				} 
+				FileDialog dialog = new FileDialog(Display.getCurrent()
+						.getShells()[0]);
+				dialog.setOverwrite(true);
+				dialog.setFilterExtensions(new String[] { "*.xls" });
+				String file=dialog.open();
+				if (file != null) {
+					// Setting the same text again may raise no modify event, so the workbook
+					// is reread directly in that case.
+					if (file.equals(filepath.getText()))
+						loadSheetNames(file);
+					else
+						filepath.setText(file);
+				}
 			}			
 		});
 		// createCombo builds a SWT.DROP_DOWN combo whatever style is passed, so a sheet name can
 		// also be typed in.
 		cmbSheetName= createCombo( container, "Sheet", new String[0], SWT.READ_ONLY, null);
+		// Registered only now because the listener fills cmbSheetName, which must exist first.
+		filepath.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				loadSheetNames(filepath.getText());
+			}
+		});
 		String name="";
 		if (recordType!=null)
 			name="WF_"+recordType.getCategory();
@@ -199,6 +195,45 @@
 	@Override
 	protected Point getInitialSize() {
 		return new Point(700, 400);
+	}
+
+	/**
+	 * Replaces the sheet list with the sheets of the workbook at the given path and preselects
+	 * the first one. The list is emptied first, so it never keeps the sheets of another
+	 * workbook. A path that does not name an existing .xls file leaves the list empty without a
+	 * message, as it may still be being typed; a workbook that cannot be read shows its error.
+	 */
+	private void loadSheetNames(String file) {
+		cmbSheetName.removeAll();
+		cmbSheetName.setText("");
+		File f=new File(file);
+		if (file.isEmpty() || !f.isFile() || !f.getName().toLowerCase().endsWith(".xls"))
+			return;
+		FileInputStream fis=null;
+		try{
+			fis = new FileInputStream(f);
+			// Open the .xls workbook and list its sheets
+			POIFSFileSystem fileSystem = new POIFSFileSystem(fis);
+			HSSFWorkbook workbook = new HSSFWorkbook(fileSystem);
+			for(int i=0;i<workbook.getNumberOfSheets();i++){
+				cmbSheetName.add(workbook.getSheetAt(i).getSheetName());
+				if (i==0)
+					cmbSheetName.setText(workbook.getSheetAt(i).getSheetName());
+			}
+			// A readable workbook clears an error left by an earlier file or by okPressed.
+			setMessage(INFO_MESSAGE, IMessageProvider.INFORMATION);
+		}catch (Exception e) {
+			setMessage(e.getMessage(),IMessageProvider.ERROR);
+		}finally{
+			// The stream is closed even when POI fails to read the file.
+			if (fis!=null){
+				try{
+					fis.close();
+				}catch (IOException e) {
+					// The sheet names have already been read or the error shown.
+				}
+			}
+		}
 	}
 	
 	private Combo createCombo( Composite container,final String label, final String[] values,
